On Android versions below 10, when Wi-Fi is off, the Wi-Fi selection screen switches it on for the user and then does nothing more. The "open system settings" prompt stays up even though Wi-Fi comes on moments later, and no scan starts from there. Once the app has turned Wi-Fi on, the screen should clear the prompt and start scanning by itself as soon as Wi-Fi is really on. If it does not come on within about ten seconds, the prompt should stay as it is today. Android 10 and later should behave as now.

The type 1 task has two outcomes. If Wi-Fi is on, it calls scanWifi() at once. If not, it shows the wifi_error panel with the go_system_settings button text and, below Build.VERSION_CODES.Q, also calls NetworkUtil.setWifiEnabled(chooseWifiActivity, true) and sets wifiEnableAttempted. After that the branch is finished. Its own comment admits that it does not start a scan after switching Wi-Fi on, so the user is asked to fix by hand something the app has just fixed.

The cause is timing. Switching the radio on is asynchronous on Android: the request returns quickly and the adapter becomes usable some time later. Calling scanWifi() directly after setWifiEnabled would therefore usually scan with Wi-Fi still off. What is missing is a wait between the request and the scan, and this branch is the natural place for it because it is the one that knows the app made the request.

A broadcast receiver for Wi-Fi state would be the other way to wait. It needs registering and unregistering in step with the activity's lifecycle, which a small deferred task does not own. A bounded series of delayed checks fits better: it uses NetworkUtil.getWifiEnabled, which the task already relies on, and it ends by itself. I also don't want a new type value for it, since every value other than 0 and 1 already means the keyboard task. A private helper called scanOnceWifiIsOn keeps the constructor contract as it is.

The helper posts through the wifi_error panel with postDelayed, so the checks run on the UI thread like the rest of the view work. The interval is 500 ms and the limit is 20 checks, so the last one comes about ten seconds after the request. When a check finds Wi-Fi on, it sets the panel to GONE and then calls scanWifi(). That order matters: if scanWifi() finds a problem of its own and shows the same panel, hiding it afterwards would wipe out the new message.

Take a device on API 28 with Wi-Fi off, where the radio needs 1.2 seconds to come up. With the present lines the panel appears, Wi-Fi is requested, wifiEnableAttempted becomes true, and this task never scans. With the new lines the checks at roughly 500 and 1000 ms find Wi-Fi off, and the one at roughly 1500 ms finds it on, hides the panel and starts the scan. If the radio never comes up on that device, all 20 checks fail, no further one is posted, and the panel still offers the settings button.

On API 29 with Wi-Fi off, the SDK_INT condition is false, so neither the request nor the wait happens and the user sees the same prompt as before. With Wi-Fi already on, whatever the version, the scan still starts immediately and the helper is never reached.

The screen can change during those ten seconds. The user may leave, so each check first stops if the activity is finishing or destroyed; isDestroyed() is needed as well as isFinishing() because a configuration change destroys an activity without finishing it. The check also stops when the panel is no longer visible, which I take to mean that something else has dealt with the error. That covers the task running twice as well: the first chain to see Wi-Fi on hides the panel, and the second finds it hidden and ends.

One thing still has to be checked: the activity probably reads wifiEnableAttempted somewhere, perhaps to scan when it resumes. If it does, and clears the panel as part of that, the visibility test keeps this wait from scanning again. If it scans but leaves the panel up, there could be two scans close together, and that would be worth settling in the activity. The flag itself is still set exactly as before, so anything that depends on it keeps working.

Three comments stop being true and have to follow: the class description, the one saying no scan is started from here, and the one in the version branch. A test should pin down, on API 28 with a controlled main looper, that a scan starts once after Wi-Fi turns on and the panel is gone, that none starts when Wi-Fi stays off past the last check or the activity is finishing, and that API 29 never scans from the Wi-Fi-off branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks on the Wi-Fi selection screen, picked by the type given at
  * construction. Type 0 handles a scan timeout, and type 1 starts a scan or shows the Wi-Fi-off
- * error. Any other value opens the soft keyboard on the Wi-Fi name field. Every task only reads
- * and writes views and flags owned by the activity.
+ * error. Any other value opens the soft keyboard on the Wi-Fi name field. The tasks work on views
+ * and flags owned by the activity; when type 1 switches Wi-Fi on itself, it also posts a limited
+ * number of delayed checks that start the scan once Wi-Fi is up.
  */
 package app.devicebind.listeners;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public final class ChooseWifiTaskRunnable implements Runnable {
+    // Switching Wi-Fi on takes a moment: check every half second, for about ten seconds in all.
+    private static final long WIFI_CHECK_DELAY_MS = 500L;
+    private static final int WIFI_CHECK_COUNT = 20;
+
     public final int type;
     public final ChooseWifiActivity activity;
 
@@ -45,7 +50,8 @@
                 ChooseWifiActivity chooseWifiActivity = this.activity;
                 Intrinsics.checkNotNullParameter(chooseWifiActivity, "this$0");
                 // If Wi-Fi is already on, the scan starts at once; otherwise the error panel is
-                // shown with a prompt to open system settings, and no scan is started from here.
+                // shown with a prompt to open system settings. A scan then follows from here only
+                // if the app can switch Wi-Fi on itself.
                 if (NetworkUtil.getWifiEnabled(chooseWifiActivity)) {
                     chooseWifiActivity.scanWifi();
                 } else {
@@ -54,10 +60,11 @@
                     ((TextView) chooseWifiActivity._$_findCachedViewById(R.id.wifi_error_btn)).setText(R.string.go_system_settings);
                     // apps may still toggle wifi themselves below Android 10
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // wifiEnableAttempted records that the app itself switched Wi-Fi on; this
-                        // branch still does not start a scan after switching it on.
+                        // wifiEnableAttempted records that the app itself switched Wi-Fi on; the
+                        // scan has to wait until Wi-Fi is really up.
                         NetworkUtil.setWifiEnabled(chooseWifiActivity, true);
                         chooseWifiActivity.wifiEnableAttempted = true;
+                        scanOnceWifiIsOn(chooseWifiActivity, WIFI_CHECK_COUNT);
                     }
                 }
                 Objects.requireNonNull(chooseWifiActivity);
@@ -72,4 +79,29 @@
             }
         }
     }
+
+    // Checks for Wi-Fi after a delay, up to checksLeft times. Once it is on, hides the error panel
+    // and starts the scan; if it never comes on, the panel stays as it is.
+    private static void scanOnceWifiIsOn(final ChooseWifiActivity chooseWifiActivity, final int checksLeft) {
+        final LinearLayout errorPanel = (LinearLayout) chooseWifiActivity._$_findCachedViewById(R.id.wifi_error);
+        errorPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chooseWifiActivity.isFinishing() || chooseWifiActivity.isDestroyed()) {
+                    return;
+                }
+                // A hidden panel means the error has already been dealt with elsewhere.
+                if (errorPanel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (NetworkUtil.getWifiEnabled(chooseWifiActivity)) {
+                    // Hidden before the scan, so that an error shown by the scan stays visible.
+                    errorPanel.setVisibility(View.GONE);
+                    chooseWifiActivity.scanWifi();
+                } else if (checksLeft > 1) {
+                    scanOnceWifiIsOn(chooseWifiActivity, checksLeft - 1);
+                }
+            }
+        }, WIFI_CHECK_DELAY_MS);
+    }
 }
